When a news category's list of tabs changes while the screen is open, the tabs get the new labels but pages that already exist stay at their old positions. A tab can then sit above another category's news. The selected tab also stays at its position instead of following the category the reader chose, and it falls back to the first tab when the screen is recreated, for example on rotation.

Each page should stay with its own category, and the reader's selection should follow that category through list changes and recreation. If the selected category is no longer listed, the pager should simply stay on a valid page.

The pager adapter identifies a page only by its position. NewsPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults therefore apply: the id of a page is its index, and every existing page reports that its position is unchanged. That is fine for a list that never changes, but setItems exists precisely to swap the list.

The comment in showNews says that notifyDataSetChanged rebuilds the pages, and with those defaults this is not true. The pager asks each live page for its position, hears "unchanged", and keeps the fragment. Even a page that has been scrolled away is only detached, and it is found again later through a tag made from its index. The fragment was built by NewsSingleFragment.newInstance from the pair that held that index at the time, so it probably goes on showing that pair's news.

Take a first list labelled News, Sport, with Sport selected at index 1, followed by a list labelled Top, News, Sport. Under the present lines the pager stays at index 1, which is now the News tab, while the fragment there is still the one created for Sport. Index 0 is now Top, but its fragment was created for News. Only index 2 gets a new fragment, and that one is for Sport, so Sport exists twice and Top not at all.

With the new lines, News has id 0, Sport has id 1 and Top receives id 2. After the second list, the Sport fragment reports position 2 and the News fragment reports position 1. Top gets a fragment of its own at position 0, and the selection is at index 2, on Sport. Labels and pages agree again.

Recreation is a separate gap in the same area. ViewPager saves its own current index and tries to reapply it when an adapter is attached. Here, showNews attaches the adapter before it calls setItems, so in a recreated fragment getCount returns 0 at that moment and the saved index is discarded. A reader who was on Sport at index 1 therefore lands on index 0 after a rotation. Calling setItems before attaching would bring the index back, but only the index, and the reloaded list may be in another order.

So I give every item a key and let everything follow from it. The key is the item's label, prefixed with a count of how often that label has already occurred in the list: News becomes 0:News, and a second News becomes 1:News. I use the label because it is what the reader recognises as the category. I do not rely on StringPair having value equality, because I would have to check that first. If it compares by identity, every reload would count as a completely new list.

This choice has a limit that I accept. If the label stays the same and the rest of the pair changes, an existing page keeps the pair it was created with. The present lines behave the same way, so nothing gets worse. Likewise, if the first of two items with the same label disappears, the remaining one takes over the first one's key and page. Duplicate labels in one tab bar should be rare.

FragmentPagerAdapter needs a Long id for each page. A hash of the key would be the shortest solution, but two different labels can share a hash code, and then two positions would claim the same fragment. Instead I keep a list of every key seen so far and use the index in that list as the id. It is only ever appended to, so an id never changes its meaning, and the first list still gets ids 0, 1, 2 and so on, exactly as today.

These ids have to survive recreation, because the child fragment manager restores the old page fragments under tags that contain them. If numbering started afresh against a reordered list, a restored Sport fragment could be picked up for News. I therefore save the key list together with the selected key in onSaveInstanceState and restore both in onCreate, before a result can reach showNews. I prefer the fragment's own state to the adapter state that ViewPager saves, since the pager has no adapter until the first list arrives. A second rotation during loading would otherwise lose the ids.

In getItemPosition, the detail that matters is the value for a missing key. indexOf returns -1, and -1 is exactly what the pager reads as POSITION_UNCHANGED, so passing it through would keep the page of a removed category. It has to be turned into POSITION_NONE. To know which key a fragment belongs to, I record it in instantiateItem, which also covers fragments restored by the framework that never pass through getItem. The record is dropped again in destroyItem.

For the selection, a page change listener in observeData notes the key whenever the page changes. showNews reads that key before it touches the adapter, because attaching the adapter or swapping the list can itself report a selection and overwrite the field. Afterwards it looks up the key in the new list and moves there without animation, since the reader did not ask for a scroll.

If the key is missing, the pager keeps whatever valid page it has settled on, and the selected key is set to that page's category. I considered holding on to the missing key in case a later list brings it back, but that would pull the reader away from a page they have been reading in the meantime. Resetting the key is needed in any case, because the pager reports no page change when a new category appears at the same index.

Pages of categories that leave the list are detached but stay in the child fragment manager, as FragmentPagerAdapter does for every destroyed page. If the category returns, its id leads back to the same fragment. I do not remove them myself, because the base adapter may still hold one as its current page. NewsFragment creates this fragment through newInstance with a type and a category, and that call needs no change. getItems, setItems and getCount also keep their signatures and results.

A test should drive the adapter with News, Sport and then Top, News, Sport, and check that the ids are 2, 0, 1 and that the fragment created for Sport reports position 2. A second list without Sport should make that fragment report POSITION_NONE, and a list with News twice should give two different ids. At fragment level, I want one case that selects Sport, recreates the fragment, delivers the list in a different order and expects Sport to be selected. Another should drop the selected category and expect a valid page whose key is then the one saved.

@@ -3,17 +3,21 @@
  * come from the arguments. fetchNews asks the view model to load that page. Results arriving on
  * tabLiveData either fill the pager adapter and relabel its tabs, or show the empty view. Tab
  * selection and page selection are kept in step by PagerTabListener and setupWithViewPager.
+ * Pages and the selected tab belong to a category rather than to a position, so both follow their
+ * category when the list changes or the fragment is recreated.
  * Create, resume and destroy events go to the view model's news item for the same key.
  */
 package app.news.multi
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.nav.route.DefaultTag
 import app.sdk.config.StringPair
@@ -36,12 +40,36 @@
     private var currentPage = -1
     private var categoryKey: String = ""
     /**
+     * Adapter key of the page the reader is on. It is null until the first list is shown, unless
+     * saved state brings it back earlier.
+     */
+    private var selectedKey: String? = null
+    /**
      * Built on first use with the child fragment manager, so each page fragment is owned by this
      * fragment.
      */
     private val pagerAdapter by lazy { {
         NewsPagerAdapter(childFragmentManager)
     }() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // The child fragment manager restores the old page fragments under their old ids. The keys
+        // behind those ids have to be back before the first list is shown, or a restored page could
+        // be picked up for another category.
+        pagerAdapter.restoreKnownKeys(state.getStringArrayList(STATE_KNOWN_KEYS).orEmpty())
+        selectedKey = state.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value needs the view, so this also works while the view is destroyed or the list
+        // is still loading.
+        outState.putStringArrayList(STATE_KNOWN_KEYS, pagerAdapter.copyKnownKeys())
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun getLayoutId() = LayoutIds.news_fragment_news_multi
 
@@ -71,6 +99,13 @@
         binding.tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Remembers the category behind the current page, whether it was reached by tab or swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedKey = pagerAdapter.getKey(position) ?: selectedKey
+            }
+        })
+
         // Tapping the empty view repeats the same load for the same page index.
         binding.errorLayout.emptyView.setOnClickListener { fetchNews() }
     }
@@ -94,16 +129,37 @@
     }
 
     private fun showNews(list: List<StringPair>) {
-        // The adapter is attached once. Later results only swap its list, and notifyDataSetChanged
-        // rebuilds the pages.
+        // Read first, because attaching the adapter or swapping the list can report a page
+        // selection, which overwrites selectedKey.
+        val wantedKey = selectedKey
+
+        // The adapter is attached once. Later results only swap its list, and existing pages move
+        // with their category or go away with it.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
         }
         pagerAdapter.setItems(list)
+        selectPage(wantedKey)
 
         // Runs after setItems, so the tabs that TabLayout creates from the new page count exist
         // before they are relabelled.
         setupTabs()
+    }
+
+    /**
+     * Moves the pager to the category with the given key. When the list no longer has it, the pager
+     * stays on the page it has settled on.
+     */
+    private fun selectPage(key: String?) {
+        val viewPager = binding.viewPager
+        val position = pagerAdapter.indexOfKey(key)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+
+        // The pager reports no selection when only the category at the current index has changed, so
+        // the key is read back here.
+        selectedKey = pagerAdapter.getKey(viewPager.currentItem)
     }
 
     private fun handleResultState(result: Tagged<List<StringPair>>) {
@@ -158,6 +214,12 @@
     }
 
     companion object {
+        /** Saved state: the adapter key of the selected page. */
+        private const val STATE_SELECTED_KEY = "news_multi_selected_key"
+
+        /** Saved state: all adapter keys seen so far, in the order of their page ids. */
+        private const val STATE_KNOWN_KEYS = "news_multi_known_keys"
+
         init {
             // Decodes strings when the class loads; the results are unused.
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 84)
@@ -203,6 +265,9 @@
 
     /**
      * Behavior value 1 lets only the visible page fragment reach the resumed state.
+     *
+     * Every item has a key made from its label. Page ids and page positions are derived from the
+     * key, so a page fragment stays with its category when the list is reordered, grows or shrinks.
      */
     inner class NewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
@@ -212,7 +277,29 @@
          */
         private var items: List<StringPair>? = null
 
+        /** Keys of the current items, in the same order. */
+        private var keys: List<String> = emptyList()
+
+        /**
+         * Every key seen so far. The index of a key is its page id, so keys are only ever appended.
+         */
+        private val knownKeys = ArrayList<String>()
+
+        /** The key of each page fragment that the pager currently holds. */
+        private val pageKeys = HashMap<Any, String>()
+
         fun getItems(): List<StringPair>? = items
+
+        fun getKey(position: Int): String? = keys.getOrNull(position)
+
+        fun indexOfKey(key: String?): Int = if (key == null) -1 else keys.indexOf(key)
+
+        fun copyKnownKeys(): ArrayList<String> = ArrayList(knownKeys)
+
+        fun restoreKnownKeys(saved: List<String>) {
+            knownKeys.clear()
+            knownKeys.addAll(saved)
+        }
 
         override fun getItem(i: Int): Fragment {
             val item = items?.get(i)
@@ -223,8 +310,48 @@
 
         override fun getCount(): Int = items?.size ?: 0
 
+        override fun getItemId(position: Int): Long = knownKeys.indexOf(keys[position]).toLong()
+
+        override fun getItemPosition(page: Any): Int {
+            val key = pageKeys[page] ?: return PagerAdapter.POSITION_NONE
+            // A missing key gives -1, which the pager would read as POSITION_UNCHANGED.
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments come through here as well, although getItem never sees them.
+            val page = super.instantiateItem(container, position)
+            pageKeys[page] = keys[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageKeys.remove(page)
+        }
+
+        /**
+         * Prefixes each label with the number of equal labels before it, so that two items with the
+         * same label still get different keys.
+         */
+        private fun buildKeys(items: List<StringPair>): List<String> {
+            val seen = HashMap<String, Int>()
+            return items.map { item ->
+                val label = item.first.toString()
+                val occurrence = seen[label] ?: 0
+                seen[label] = occurrence + 1
+                "$occurrence:$label"
+            }
+        }
+
         fun setItems(items: List<StringPair>) {
             this.items = items
+            keys = buildKeys(items)
+            // Ids must exist before the pager is notified, because it asks for them right away.
+            for (key in keys) {
+                if (key !in knownKeys) knownKeys.add(key)
+            }
             notifyDataSetChanged()
         }
     }
